When a fragment fails while attaching, the log says too little to find the cause. The check against attaching to a second activity throws a fixed sentence that names neither the fragment nor either activity. An injection that throws leaves the fragment marked as injected, so a later attach skips it without a word. Make these two failures identifiable in the log. Also offer debug-level detail, silent by default, on when the wrapped context, the component manager and the injection happen. Exception types, exception messages, attach order and the inject-at-most-once rule must stay as they are.

The attach path has two ways to go wrong, and neither leaves much behind. The first is the state check in onAttach(Activity), which fails when contextWrapper already exists and findActivity on it gives something other than the incoming activity. The second is the injection step, which sets injected to true before it calls getComponent and inject8. In both cases the values that would explain the failure are at hand in the method and are simply not recorded.

For the check, the message is a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose a fragment is first attached to activity A and later to activity B. Today the condition is false, the exception carries that sentence, and nothing tells me which fragment it was, or that A and B were the two hosts. With the new lines the same exception with the same sentence is still thrown, but a warning comes just before it that names the fragment, B as the new host and A as the owner of the existing context.

I could put those names into the exception message instead. I prefer not to, because the text is the stable part that crash grouping or a test may match on, and the task wants it unchanged. So I compute the condition once into a local, warn when it is false, and hand the same local to checkState. The short circuit on a null contextWrapper stays, so findActivity is still never called with null, and a first attach writes no warning.

For injection, take a fragment where inject8 throws an IllegalStateException during the first attach. At that moment injected is already true. If whatever drives the attach survives the exception and attaches the same fragment to the same activity again, the present code sees the flag, skips the block and carries on with fields that were never filled. The later symptom is probably a null field far from the cause. The new lines log an error with the stack trace at the first failure, say that injection will not be retried, and rethrow.

It is tempting to clear the flag on failure so that the next attach tries again. That is a change of behaviour rather than of diagnostics: inject8 may have filled part of the fragment before it threw, and running it twice is exactly what the flag exists to prevent. I leave the flag alone and make its consequence readable in the log.

The two onAttach overloads carry the same injection block, differing only in a pair of parentheses. Adding a try, an error log and a skip message to each would double the code and let the texts drift apart, so I move the block into one private method that takes the name of the calling overload. The order inside is kept: flag first, then getComponent and its cast, then the cast to ConfigLoadingFragment, then inject8. A failed cast therefore surfaces at the same step as before, now with a log entry.

The catch covers RuntimeException and Error. Component construction can fail with linkage or initializer errors just as well as with ordinary runtime exceptions, and those are the ones where the name of the fragment helps most. Nothing checked can arrive there, since the present methods call the same things without declaring any. Rethrowing the caught variable keeps the same object, type and stack trace, so a caller above onAttach gets what it gets today.

The remaining messages trace normal progress: the wrapper being created, the value of contextAvailable, the component manager being built, and injection being done or skipped. These are useful when someone investigates an ordering problem and noise otherwise, so they go out at debug level behind Log.isLoggable. With the platform default that check is false for DEBUG, and the log stays quiet until the tag is enabled. The warning and the error are unconditional because they only accompany a failure.

The component manager message deserves the thread name. The creation sits inside a synchronized block with a second null check, which means that any thread may be the one that builds it. I log after the assignment, within the inner branch, so exactly the thread that built the manager reports it. This keeps the lock for one extra short call on a path that runs once per fragment, and that call takes no lock of this class, so I see no deadlock risk.

For naming objects I use the class name and identity hash rather than toString. A subclass may override toString and read fields that injection has not filled yet, and a diagnostic that throws during attach would be worse than none. The identity hash also separates two instances of the same activity class, which matters because a recreated activity is the likeliest form of the mismatch: a plain class name would print the same word twice. A null target prints as "null", which covers a context that is missing when the wrapper is made.

The new helpers are private, and their names are specific on purpose, as is that of the tag constant. A short name such as TAG could hide a field that LoadingFragment might offer to its subclasses, and a private method that matches an inherited one would not compile. One thing still has to be checked: plain JVM tests that run against stubbed platform classes need Log to be mocked or to return defaults. Tests that drive a real fragment probably run with a fuller platform already.

A test should pin down four things. Attaching to a second activity throws with the unchanged message and writes one warning holding both identities. An inject8 that throws reaches the caller as the same exception instance, with an error logged, and a further attach does not call inject8 again. A normal attach through both overloads calls inject8 once and writes no warning or error. Finally, with debug disabled a normal attach writes nothing under the tag, and with it enabled the wrapper message precedes the injection message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragment extends LoadingFragment implements GeneratedComponentManager {
+
+    /**
+     * Tag for attach diagnostics. Failures are always logged; the single steps only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String ATTACH_LOG_TAG = "HiltFragment";
 
     /**
      * Created once by ensureContext and never replaced; onAttach(Activity) throws if a later
@@ -51,20 +58,21 @@
 
         // Passes when no wrapper exists yet or when the wrapper belongs to this activity; a
         // fragment reattached to a new activity fails with the message.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if(!sameHost){
+            // The message below is fixed, so the fragment and both hosts are named here.
+            Log.w(ATTACH_LOG_TAG, describeForLog(this) + ": attached to " + describeForLog(activity)
+                    + " but its context belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
         ensureContext();
 
-        if(!injected){
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector)getComponent());
-            ConfigLoadingFragment fragment = (ConfigLoadingFragment) this;
-            injector.inject8();
-        }
+        injectFromAttach("onAttach(Activity)");
     }
 
     @Override
@@ -73,12 +81,7 @@
 
         ensureContext();
 
-        if(!injected){
-            injected = true;
-            FragmentInjector injector = (FragmentInjector)getComponent();
-            ConfigLoadingFragment fragment = (ConfigLoadingFragment) this;
-            injector.inject8();
-        }
+        injectFromAttach("onAttach(Context)");
     }
 
     public final Object getComponent() {
@@ -88,6 +91,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logAttachStep("created component manager on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -98,6 +103,8 @@
         if(contextWrapper == null){
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(),this);
             contextAvailable = FragmentContextFix.isEnabled(super.getContext());
+            logAttachStep("created context wrapper around " + describeForLog(super.getContext())
+                    + ", contextAvailable=" + contextAvailable);
         }
     }
 
@@ -131,4 +138,40 @@
     public final Object generatedComponent() {
         return getComponent();
     }
+
+    /**
+     * Injects through the component unless an earlier attach already tried to. A failure is logged
+     * and rethrown; injected stays set, so no later attach tries again.
+     */
+    private void injectFromAttach(String caller) {
+        if(injected){
+            logAttachStep(caller + " skipped injection, already attempted");
+            return;
+        }
+        injected = true;
+        try {
+            FragmentInjector injector = (FragmentInjector)getComponent();
+            ConfigLoadingFragment fragment = (ConfigLoadingFragment) this;
+            injector.inject8();
+        } catch (RuntimeException | Error e) {
+            Log.e(ATTACH_LOG_TAG, describeForLog(this) + ": injection failed in " + caller
+                    + " and will not be retried", e);
+            throw e;
+        }
+        logAttachStep(caller + " injected the fragment");
+    }
+
+    private void logAttachStep(String step) {
+        if(Log.isLoggable(ATTACH_LOG_TAG, Log.DEBUG)){
+            Log.d(ATTACH_LOG_TAG, describeForLog(this) + ": " + step);
+        }
+    }
+
+    /** Avoids toString(), which a subclass may override to read fields not injected yet. */
+    private static String describeForLog(Object target) {
+        if(target == null){
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
